When a custom food is saved, neither the question about an existing food nor the closing confirmation says which food is meant. The closing message also always says a new food was added, even when the user has just agreed to replace an existing one. With several summary tabs open it is easy to save the wrong one and not notice. Both messages should give the name of the food, shown as typed whatever characters it contains and kept to a reasonable length, and the closing message should distinguish an addition from a replacement. What gets stored must not change.

The save handler does its work in a sensible order: it checks the name for an existing record, asks before replacing one, stores the entry under fnName, saves the table and reports success. The weakness is in what it tells the user along the way. The question reads "This food already exists in the custom foods database. Do you want to replace it?", and nothing in it says what "this food" is. The report at the end is one fixed sentence, "New food successfully added to the custom foods database."

That last sentence is wrong in one of the two cases it covers. If the name is already in customFoodTable and the dialog comes back with result 1, ok stays true and the handler goes on to putRecord, which overwrites the old record. The user has just agreed to a replacement and is then told that a new food was added. The cause is simple: after the question, the only thing the handler remembers is ok, which says whether to save and not which kind of save it is.

So I need one more fact to survive until the report. I add a local called replacing, false at the start and set from messageDialog.result == 1 in the branch that asks. The cancel test then becomes "not replacing", which matches the present "result is not 1" for every possible value, so any other answer still cancels. Asking hasRecord again just before the report would not work, because by then the entry has been put and the answer would always be yes.

Naming the food looks like plain concatenation, but both texts start with an html tag and are probably rendered as markup by a Swing component. A typed name is plain text. Take "Soup <low salt>": dropped in raw, the part in angle brackets would be read as an unknown tag and may vanish or display oddly. The name therefore goes through a small helper, shownName, that turns the ampersand and both angle brackets into their entities. Quotation marks have no special meaning in element text, so they can stay as they are.

Length is the other thing to settle. A name field can probably hold a pasted sentence, and a dialog that sizes itself to its label could become very wide. The helper shows at most 60 characters and then three dots. The cut has to come before the escaping: if I escaped first and cut afterwards, the limit could fall inside an entity and leave a fragment such as "&am" on screen. Cutting first also means the limit counts characters the user typed. The comparison is strictly greater, so a name of exactly 60 characters appears whole and one of 61 shows its first 60 followed by the dots.

Two examples make the difference concrete. With the name "Oatmeal" already in the table and the user agreeing, today's question is "This food already exists in the custom foods database. Do you want to replace it?" and the report says "New food successfully added to the custom foods database." Afterwards the question is "The food "Oatmeal" already exists in the custom foods database. Do you want to replace it?" and the report is "Food "Oatmeal" successfully replaced in the custom foods database."

With "Soup <low salt>" and no such record, no question appears, today or afterwards. Today's report gives the same fixed sentence. Afterwards the label text carries "Soup &lt;low salt&gt;" inside the quotation marks, which reads on screen as the name the user typed, and the sentence still begins with "New food" and ends with "successfully added to the custom foods database."

The helper trims the name before showing it, and that affects the display only. The key passed to hasRecord and putRecord remains fnName exactly as it is now. It is tempting to trim the key as well, so that "Oatmeal" with a trailing space would match "Oatmeal", but that changes which records collide and what ends up in saved tables. That is a separate decision and the request rules it out.

I considered putting the name in the dialog titles instead, since a title is plain text and needs no escaping. The titles here are generic words such as "Warning" and "Message", though, and window managers cut long titles off at will. The sentence the user actually has to answer is the better place. I also leave the escaping here and not in the dialog classes, because those receive markup on purpose and could not tell a typed bracket from an intended tag.

For callers nothing moves. NutritionPanel creates the handler with itself as the only argument and attaches it to addButton, and that constructor keeps its signature. The opening comment describes the question and the report, so it has to mention the name and the two outcomes. One small limit I accept: the cut counts Java chars, so a character outside the basic plane sitting exactly on the limit could be split. For a display string of food names that is tolerable.

I make shownName static and package-private so that a test can reach it without opening a dialog. Tests should pin down a plain name, each of the three escaped characters, surrounding spaces, and lengths 60 and 61, including a long name with an ampersand as its sixtieth character, which must come out as a whole entity followed by the dots. The dialog flow is better checked by hand: add a food, replace it, and decline a replacement, which should save nothing and show no report.

@@ -2,7 +2,8 @@
  * Saves the food described in the selected summary tab into the custom food table. It reads that
  * tab's PersonRecord through toXml, copies its fields into a new FoodEntry2, checks that the name
  * and wordName values are not blank, and asks before replacing a record that has the same name. It
- * then stores the entry, saves the table and reports success.
+ * then stores the entry, saves the table and reports whether the food was added or replaced. The
+ * question and the report both give the name of the food.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.awt.event.ActionListener;
 
 final class AddFoodActionListener implements ActionListener {
+
+	/**
+	 * The largest number of characters of a food name that a message shows; longer names are cut
+	 * so that the dialogs keep a reasonable width.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 60;
 
 	/**
 	 * Supplies summaryTabs, mainFrame and dataHub to actionPerformed; the constructor ensures it
@@ -35,6 +42,40 @@
 	}
 
 	/**
+	 * Prepare a food name for display inside an HTML message.
+	 * 
+	 * @param name
+	 *            The food name as typed by the user.
+	 * @return the trimmed name, cut to MAX_SHOWN_LENGTH characters if needed, with the characters
+	 *         that HTML treats as markup escaped.
+	 */
+	static String shownName(String name) {
+		String text = name.trim();
+		final boolean shortened = text.length() > MAX_SHOWN_LENGTH;
+		// Cutting before escaping keeps the limit from falling inside an entity.
+		if (shortened) {
+			text = text.substring(0, MAX_SHOWN_LENGTH);
+		}
+		final StringBuilder html = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else {
+				html.append(c);
+			}
+		}
+		if (shortened) {
+			html.append("...");
+		}
+		return html.toString();
+	}
+
+	/**
 	 * Handle action event.
 	 * 
 	 * @param e
@@ -46,6 +87,8 @@
 		ConfirmDialog messageDialog;
 		ConfirmDialog2 messageDialog2;
 		boolean ok = true;
+		// Becomes true only when the user agrees to overwrite an existing record.
+		boolean replacing = false;
 		final FoodEntry2 xmlFoodEntry = new FoodEntry2();
 		// Precondition: the selected tab must be a ProgramEditor, or the cast throws
 		// ClassCastException.
@@ -79,11 +122,13 @@
 			ok = false;
 		} else if (owner.dataHub.customFoodTable.hasRecord(xmlFoodEntry.fnName)) {
 			messageDialog = new ConfirmDialog(owner.mainFrame, "Warning",
-					"<html><b>This food already exists in the custom foods database. Do you want to replace it?</b></html>",
+					"<html><b>The food \"" + shownName(xmlFoodEntry.fnName)
+							+ "\" already exists in the custom foods database. Do you want to replace it?</b></html>",
 					(byte) 0);
 			messageDialog.setVisible(true);
 			// A result of 1 means the user agreed to replace; any other result cancels the save.
-			if (messageDialog.result != 1) {
+			replacing = messageDialog.result == 1;
+			if (!replacing) {
 				ok = false;
 			}
 		}
@@ -92,8 +137,15 @@
 			// before save writes the table.
 			owner.dataHub.customFoodTable.putRecord(xmlFoodEntry.fnName, xmlFoodEntry);
 			owner.dataHub.customFoodTable.save();
+			final String shownName = shownName(xmlFoodEntry.fnName);
+			final String report;
+			if (replacing) {
+				report = "Food \"" + shownName + "\" successfully replaced in the custom foods database.";
+			} else {
+				report = "New food \"" + shownName + "\" successfully added to the custom foods database.";
+			}
 			messageDialog2 = new ConfirmDialog2(owner.mainFrame, "Message", false,
-					"<html><b>New food successfully added to the custom foods database.</b></html>");
+					"<html><b>" + report + "</b></html>");
 			messageDialog2.setVisible(true);
 		}
 	}
